When the camera device is disconnected, for example because another app takes it over for a moment, the camera silently stops delivering frames. The device reference is dropped, but the state stays OPENED and nothing reports the loss. The only way back is to close and recreate the camera. The camera should instead try to reopen itself a few times with growing delays, so the listener sees it leave and re-enter OPENED. If every attempt fails, the listener should get a camera error. A torch that was on, or was requested before the session existed, should be lit on the new session.

Today `onDisconnected` gives back the permit from `cameraLock`, closes the device and sets `cameraDevice` to null, and that is all it does. It does not change `state`, so `getState` keeps answering OPENED. It does not notify the listener, and nothing tries to open the device again. Frames stop, and the owner of the camera cannot tell why. Disconnection on Android is often temporary, for instance when a higher-priority client borrows the camera. A measurement session should survive that instead of going quietly dead.

I want a bounded series of reopen attempts driven from the background thread, which already receives every device and session callback. I add `MAX_REOPEN_ATTEMPTS` = 3 and `REOPEN_DELAY_MILLIS` = 500. Attempt n waits 500·n ms, so the three attempts wait 500, 1000 and 1500 ms. A counter `reopenAttempts` is guarded by `lock`. A single `reopenRunnable` calls the new `reopenCamera`. Keeping one runnable instance lets `close` cancel pending attempts with `removeCallbacks`.

The existing `openCamera` is the obvious thing to reuse, but it does not fit a retry. It blocks for up to 500 ms in `tryAcquire`, and every failure throws, a `RuntimeException` on timeout and a `HealthMonitorException` otherwise. Blocking the background thread would stall the very callbacks that release the permit. An exception thrown from a posted runnable would crash the handler thread. So `reopenCamera` does a non-blocking `tryAcquire()`. It passes `backgroundHandler` directly, since it runs on that thread. It catches `CameraAccessException` and `SecurityException`, gives the permit back the same way `openCamera` does, and treats the failure as a used attempt by calling `scheduleReopen` again.

`scheduleReopen` is always called with `lock` held. It returns at once if `state` is CLOSED or `backgroundHandler` is null. If the attempts are used up, it logs and reports `ErrorData("CAMERA", 1002)`, the code this class already uses for device failures in `onError` and session setup. Otherwise it increments the counter and calls `setState(CameraState.INIT)`, so the listener sees the camera leave OPENED. It then posts the runnable with the delay. `setState` ignores repeats, so the second and third attempts do not notify again. When a reopened session starts streaming, the existing `setState(CameraState.OPENED)` in `onConfigured` is no longer a repeat and does fire. The listener therefore sees OPENED, INIT, OPENED across a recovered disconnect.

The counter resets in two places. In `onConfigured`, right after `captureSession` is assigned, a session that really streams starts a fresh budget. I deliberately do not reset in `onOpened`. A device that opens and immediately disconnects again would otherwise loop forever. In `openCamera`, inside the synchronized block that reads the handler, I also reset it. A caller who calls `open` after the camera has given up should get a full set of attempts rather than an immediate error on the next disconnect.

Now the locking, which is the delicate part. `closeCamera` takes `cameraLock` first and then `lock`. `reopenCamera` holds `lock` and only ever calls `tryAcquire()`, which never waits, so the two orders cannot deadlock. Suppose `closeCamera` holds the permit while a reopen runs. That only happens from `close`, which first sets `state` to CLOSED under `lock`. The runnable then sees CLOSED and returns before touching the semaphore.

In the other order, a reopen may have taken the permit and called `cameraManager.openCamera` just before `close` began. Then `closeCamera` waits in `acquire` until a state callback answers. That callback is delivered on the background thread, which is still alive because `stopBackgroundThread` runs after `closeCamera`. `onOpened` gives the permit back and stores the device. `onConfigured` already refuses to use a session once the state is CLOSED, and `closeCamera` then closes the device. `close` additionally removes any runnable still waiting in the queue, under `lock` and only if the handler exists.

`onDisconnected` now also clears `captureSession`, because a session dies with its device. Leaving it set would let `setFlashMode` and `closeCamera` touch a dead session. `setFlashMode` already swallows the `NullPointerException` a null session causes. The disconnect can also arrive as the answer to a reopen attempt, or to the initial open. The same path then schedules the next attempt, or gives up when the budget is spent.

`onError` stays as it is. It reports 1002 and does not retry. Errors such as a disabled camera or a fatal device error are not the transient case I am addressing. An `onError` during a reopen leaves the state at INIT with the error reported, which is an honest outcome.

Reopening exposes a second gap: the torch. `createCaptureSession` builds a fresh `requestBuilder` from `CameraSetupHelper`, and that request does not carry `FLASH_MODE`. After a reconnect, `torchOn` would still be true while the torch is dark. The same is true today when `startTorch` is called before the session exists. `setFlashMode` hits a null `requestBuilder` or `captureSession`, ignores the exception, and the request is lost despite the comment saying `torchOn` records it. I set `FLASH_MODE_TORCH` on the new builder whenever `torchOn` is true, before the targets are added. That serves both cases. I also correct the `setFlashMode` comment, which now describes a request that is actually honoured later.

Two existing comments become incomplete and need mending. The `cameraLock` field says permits are taken only in `openCamera`. The note in `onDisconnected` says each callback returns the permit taken in `openCamera`. Both now also have to mention `reopenCamera`.

Example under the present code: the session is streaming and `onDisconnected` fires. `cameraDevice` becomes null, `state` stays OPENED, and no callback reaches the listener. Under the new code, the state becomes INIT and attempt 1 is posted for 500 ms later. Say it succeeds. `onOpened` stores the device, `onConfigured` starts the repeating request, `reopenAttempts` returns to 0, and OPENED is reported. If instead `cameraManager.openCamera` throws `CameraAccessException` three times, attempts fire 500, 1000 and 1500 ms after the disconnect and the first two failures. The fourth `scheduleReopen` finds 3 ≥ 3 and reports 1002.

Torch example: `startTorch` is called before `open`. Today the session streams with no flash mode set, so the torch stays off although `torchOn` is true. With the change, the first request is built with `FLASH_MODE_TORCH`.

A test should pin down several things with a mocked `CameraManager` and a controllable handler. A disconnect moves the state to INIT and posts exactly one delayed runnable. A successful reopen reports OPENED and resets the counter. Three consecutive failures yield exactly one 1002 error and no further posts. `close` during a pending attempt cancels it, and no `openCamera` call follows. The capture request built after a reopen carries `FLASH_MODE_TORCH` when `startTorch` was called earlier. The permit count of `cameraLock` must return to one after every path.

@@ -71,8 +71,9 @@
 	private final DeviceOrientationSource orientationSource;
 
 	/**
-	 * A permit is taken in openCamera and given back by the device state callback, or by openCamera
-	 * when the open throws, so closeCamera waits until a pending open has been answered.
+	 * A permit is taken in openCamera or reopenCamera and given back by the device state callback,
+	 * or by the same method when the open throws, so closeCamera waits until a pending open has
+	 * been answered.
 	 */
 	private final Semaphore cameraLock = new Semaphore(1);
 	/**
@@ -98,6 +99,28 @@
 	 * most once.
 	 */
 	private boolean sizeChecked;
+
+	/**
+	 * Upper bound on automatic reopen attempts after the device disconnects; once they are used up
+	 * the disconnect is reported through onCameraError.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	/**
+	 * Delay before the first reopen attempt; each further attempt waits one more step. Example:
+	 * attempts 1, 2 and 3 wait 500, 1000 and 1500 ms.
+	 */
+	private static final long REOPEN_DELAY_MILLIS = 500;
+	/**
+	 * Reopen attempts made since the last session that started streaming; guarded by lock.
+	 */
+	private int reopenAttempts;
+
+	private final Runnable reopenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reopenCamera();
+		}
+	};
 
 	/**
 	 * Constructs a new {@code Camera2Camera} instance using the specified camera ID, frame resolution, and configuration.
@@ -133,6 +156,13 @@
 		// callbacks run on that thread.
 		setState(CameraState.CLOSED);
 
+		// A reopen still waiting on the background thread is dropped; one already running sees
+		// the CLOSED state and returns.
+		synchronized (lock) {
+			if (backgroundHandler != null)
+				backgroundHandler.removeCallbacks(reopenRunnable);
+		}
+
 		if (lightSensorReader != null)
 			lightSensorReader.unregister();
 
@@ -151,6 +181,11 @@
 
 		try {
 			requestBuilder = createRequestBuilder();
+
+			// A torch requested before the session existed, or lit before a reopen, is applied to
+			// the new request.
+			if (torchOn)
+				requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
 
 			List<Surface> surfaces = createSurfaces();
 			for (Surface surface : surfaces)
@@ -184,6 +219,8 @@
 						// Assigned only after the repeating request starts, so setFlashMode never
 						// targets a session that never streamed.
 						captureSession = session;
+						// A session that streams ends any series of reopen attempts.
+						reopenAttempts = 0;
 						setState(CameraState.OPENED);
 					}
 				}
@@ -326,6 +363,8 @@
 			Handler handler;
 			synchronized (lock) {
 				handler = backgroundHandler;
+				// A caller-driven open starts a fresh series of reopen attempts.
+				reopenAttempts = 0;
 			}
 			cameraManager.openCamera(cameraId, stateCallback, handler);
 		} catch (InterruptedException e) {
@@ -340,17 +379,68 @@
 		}
 	}
 
+	/**
+	 * Schedules the next reopen attempt after a disconnect, or reports the disconnect once the
+	 * attempts are used up. Called with lock held.
+	 */
+	private void scheduleReopen() {
+		if (state == CameraState.CLOSED || backgroundHandler == null)
+			return;
+
+		if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+			Log.e(TAG, "Camera disconnected; giving up after " + reopenAttempts + " reopen attempts.");
+			if (listener != null)
+				listener.onCameraError(new ErrorData("CAMERA", 1002));
+			return;
+		}
+
+		++reopenAttempts;
+		// The device is gone until a reopen succeeds, so listeners see the camera leave OPENED.
+		setState(CameraState.INIT);
+		backgroundHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MILLIS * reopenAttempts);
+	}
+
+	/**
+	 * Runs on the background thread and opens the device again after a disconnect. Unlike
+	 * openCamera it never blocks or throws: a busy lock or a failed open counts as a used attempt.
+	 */
+	private void reopenCamera() {
+		synchronized (lock) {
+			if (state == CameraState.CLOSED || cameraDevice != null)
+				return;
+
+			// An open still holds the permit; the next attempt tries again.
+			if (!cameraLock.tryAcquire()) {
+				scheduleReopen();
+				return;
+			}
+
+			try {
+				cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
+			} catch (CameraAccessException | SecurityException e) {
+				// No state callback answers an open that threw, so its permit is given back here.
+				cameraLock.release();
+				Log.w(TAG, "Reopen attempt " + reopenAttempts + " failed: " + e.getMessage());
+				scheduleReopen();
+			}
+		}
+	}
+
 	private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 
 		@Override
 		public void onDisconnected(CameraDevice device) {
 			synchronized (lock) {
-				// Each state callback returns the permit taken in openCamera, whatever the
-				// outcome.
+				// Each state callback returns the permit taken in openCamera or reopenCamera,
+				// whatever the outcome.
 				cameraLock.release();
 
 				device.close();
 				cameraDevice = null;
+				// The session dies with its device.
+				captureSession = null;
+
+				scheduleReopen();
 			}
 		}
 
@@ -544,7 +634,8 @@
 
 	/**
 	 * Before the session is configured, requestBuilder or captureSession is null and the call does
-	 * nothing; torchOn still records the request.
+	 * nothing here; torchOn still records the request and createCaptureSession applies it to the
+	 * next session, including one made by a reopen.
 	 */
 	private void setFlashMode(int value) {
 		try {
